The first page places its rows, and the data-width buttons inside their row, at fixed pixel positions, and it always asks for 625 by 480. If a label text is longer or the font is larger than those numbers allow for, labels are cut short, widgets wrap out of sight and stacked buttons overlap, while the page asks for no extra room. Each row should be as big as its contents need, with the rows in their present top-to-bottom order. The page should ask for more space when its contents need it, and never for less than 625 by 480.

The page is laid out entirely by numbers. The page itself and jPanel1 both have a null layout, and each of the nine row panels gets a setBounds with a hand-picked rectangle. The data-width row does the same again one level down, with its label and three buttons placed by coordinate. Nothing in that chain ever asks a widget how large it wants to be, yet most of the texts come from a resource bundle and the font comes at least partly from the look and feel.

The packet-size row shows how this fails. It is given 280 by 37 and uses a left-aligned FlowLayout with a border of 1 and the default gaps of 5. Suppose its label, combo and "Bytes (per Buffer)" suffix want 150, 60 and 110 pixels. On one line they need 342. FlowLayout has 268 usable pixels, so the suffix wraps to a second line. If the first line is 25 high, that second line starts at y 36 of a 37-pixel panel, and the suffix is effectively gone.

The data-width row fails differently. Its label is held to 90 pixels, so a text that wants 130 is cut. The buttons sit at y 10, 30 and 50 with a height of 25, so they already overlap by 5 pixels. With a font that makes a button want 30, they stay at 25 and at the same steps. No error appears in either case; the page just draws wrongly.

The page cannot pass the need upward either. Its minimum, preferred and maximum sizes are all set to 625 by 480, so a container that does honour preferred sizes is told that this is enough whatever the rows hold. Fixing the rows alone would therefore only move the clipping to the edge of the page.

I want real layout managers at each of the three levels, and the classes already in use here are sufficient. jPanel1 becomes a one-column GridBagLayout in which each row has its own grid row, anchored west and not stretched. The alternative closest to hand is to enlarge the rectangles, but that only picks a new text length at which it breaks. BoxLayout would also stack rows, but it honours maximum sizes and can stretch rows to share out spare height, so it needs more care for no gain.

The rows are not added in the order in which they appear: the data-width row comes second in the code but sits fifth on the page. I could add them in visual order and let the grid number them, but that changes the child order of jPanel1 for no benefit to the user. I prefer to keep each add call where it is and name its position with a constant such as DPATHW_ROW. The nine constants then state the visual order in one place, which the y coordinates did only implicitly.

The size setters on the row panels have to go along with the bounds. Under a null layout they were inert, but GridBagLayout reads the preferred size, so leaving them would bring the problem back in a new form. The family row shows it: it has a preferred width of 370 and yet is drawn 480 wide, so keeping the setter would make it narrower than today. The maximum sizes are ignored by these layouts, but they are the same kind of stale number, and I drop them from the rows too.

Inside the data-width row I use a small grid: the label in column 0 and the buttons in rows 0 to 2 of column 1. With a label that wants 130, the column takes 130 plus a gap of 5, and the buttons begin at x 141 within the row, not on top of the text. With buttons that want 30 each, they sit at y 6, 36 and 66 and end at 96, and the row becomes 102 high. The border of 6 on this panel equals the border of 1 plus the gap of 5 that the FlowLayout rows have, so the labels share a left edge.

At the page level I considered BorderLayout, but it would squeeze jPanel1 when the window is narrower than the content. GridBagLayout then falls back to minimum sizes, which for a text field may be tiny. A left-aligned FlowLayout with zero gaps always gives its single child the preferred size at the top left corner. A window that is too small clips at the right and bottom, as absolute placement does today, and spare space stays to the right and below.

The first row is drawn today at x 21 and y 20 of the page: 11 and 10 from jPanel1 plus 10 and 10 from the row. I put that margin into the border of jPanel1, so the starting corner does not move. The lower rows will shift by some pixels, because their heights now come from the widgets plus a gap of 3 and not from a fixed pitch. The FIFO row also moves: its cluster was centred in a panel 350 wide, and it now sits at the left like the others. Both shifts are visible, and both follow from sizing rows by content.

For the page's own size I override getPreferredSize to take the larger of the layout's answer and 625 by 480, separately for width and height. Rows that together need 700 by 520 get 625 by 480 today and 700 by 520 afterwards; rows that need 500 by 440 still give 625 by 480. Computing this once in the constructor would be simpler, but the combos are probably filled only when the model is connected, and the font can change later, so the answer has to be worked out on demand.

Minimum and maximum are equal to the preferred size today, and I keep that relation by having both follow it. All three methods return an explicitly set size if someone has set one, so the ordinary Swing setters keep their meaning. Callers construct the page without arguments and then connect the model with setIPTBModel; neither signature is affected, and neither is the binding of any widget.

Several comments become false with this change: the opening description speaks of a fixed-size page with absolute bounds, the initComponents comment explains setBounds, and the one above the jPanel1 field calls it a null-layout container. They have to be put right together with the code. The comments that explain individual coordinates disappear with the coordinates.

A test should pin geometry as relations, not exact pixels, since fonts differ between machines. It can build the page, give the data-width label a very long text, set the page to its preferred size and run doLayout down the tree, because validate may do nothing for a component that is not displayed. Then no two rows should intersect, every child should lie inside its row, and the buttons should not overlap each other or the label. Two more checks belong there: the preferred size is never below 625 by 480, and it exceeds 625 in width once a label alone is wider than that.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-size Swing page of labelled radio buttons, two combos, a text field and a check
+ * Builds a Swing page of labelled radio buttons, two combos, a text field and a check
  * box, then binds each input widget to a named parameter of a ModelBaseClass. The constructor runs
  * initComponents, which creates every widget, takes label texts from the labels resource bundle,
- * puts radio buttons into mutually exclusive ButtonGroups and places each row panel at absolute
- * bounds inside jPanel1. setIPTBModel is called afterwards to connect the already-built widgets to
+ * puts radio buttons into mutually exclusive ButtonGroups and stacks the row panels in one column
+ * inside jPanel1, each as large as its contents need. The page asks for at least 625 by 480, and
+ * for more when its rows do. setIPTBModel is called afterwards to connect the built widgets to
  * the model. Until it runs, the widgets show only their layout and text.
  */
 package altera.ipbu.pl4.pages;
@@ -35,6 +36,21 @@
 @SuppressWarnings("serial")
 public class Page1 extends JPanel
 {
+
+	// The page never asks for less than this, however little its rows need.
+	private static final int PAGE_WIDTH = 625;
+	private static final int PAGE_HEIGHT = 480;
+
+	// The position of each row on the page, from top to bottom.
+	private static final int DFLOW_ROW = 0;
+	private static final int NPORTS_ROW = 1;
+	private static final int DRATE_ROW = 2;
+	private static final int DPA_ROW = 3;
+	private static final int DPATHW_ROW = 4;
+	private static final int FAMILY_ROW = 5;
+	private static final int FIFOCFG_ROW = 6;
+	private static final int PSIZE_ROW = 7;
+	private static final int STATEDGE_ROW = 8;
 
 	/**
 	 * 
@@ -114,9 +130,54 @@
 	}
 
 	/**
+	 * Asks for the space the rows need with their current texts and fonts, but never for less than
+	 * PAGE_WIDTH by PAGE_HEIGHT. A size set from outside is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet())
+		{
+			return size;
+		}
+		return new Dimension(Math.max(size.width, PAGE_WIDTH),
+			Math.max(size.height, PAGE_HEIGHT));
+	}
+
+	/**
+	 * Follows the preferred size, so that a parent does not shrink the page below its contents.
+	 */
+	@Override
+	public Dimension getMinimumSize()
+	{
+		return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+	}
+
+	/**
+	 * Follows the preferred size, since the page has no use for more room than that.
+	 */
+	@Override
+	public Dimension getMaximumSize()
+	{
+		return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+	}
+
+	/**
+	 * Places a row panel in the single column of jPanel1: at its preferred size, against the left
+	 * edge, with a gap of 3 pixels below it.
+	 */
+	private GridBagConstraints rowConstraints(int row)
+	{
+		return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(0, 0, 3, 0), 0, 0);
+	}
+
+	/**
 	 * Creates every widget first, then configures and nests them, so each panel's children already
-	 * exist when it is filled. Panels with a null layout need an explicit setBounds for every
-	 * child; without one the child keeps a zero size and does not show.
+	 * exist when it is filled. Every panel has a layout manager, so sizes and positions follow from
+	 * the widgets' own preferred sizes.
 	 */
 	private void initComponents()
 	{
@@ -167,21 +228,16 @@
 		mVCLabel11 = new MVCLabel();
 
 		//======== this ========
-		setLayout(null);
-		// The page has no layout manager, so its size is pinned at 625 by 480 by giving maximum,
-		// minimum and preferred sizes the same value.
-		setMaximumSize(new Dimension(625, 480));
-		setMinimumSize(new Dimension(625, 480));
-		setPreferredSize(new Dimension(625, 480));
+		// This gives jPanel1 its preferred size at the top left corner of the page, so spare room
+		// stays to the right and below.
+		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		setRequestFocusEnabled(false);
 
 		//======== jPanel1 ========
 		{
-			jPanel1.setLayout(null);
-			jPanel1.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-			jPanel1.setMaximumSize(new Dimension(460, 530));
-			jPanel1.setMinimumSize(new Dimension(460, 530));
-			jPanel1.setPreferredSize(new Dimension(460, 530));
+			// The border is the page margin. It puts the first row at x 21, y 20 of the page.
+			jPanel1.setLayout(new GridBagLayout());
+			jPanel1.setBorder(new EmptyBorder(new Insets(20, 21, 10, 14)));
 
 			//======== jPanel3 ========
 			{
@@ -189,7 +245,6 @@
 				// order they are added.
 				jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
 				jPanel3.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel3.setMaximumSize(new Dimension(266, 37));
 
 				//---- mVCLabel1 ----
 				mVCLabel1.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
@@ -212,66 +267,54 @@
 				dflowGROUP.add(m_RXbtn);
 				jPanel3.add(m_RXbtn);
 			}
-			jPanel1.add(jPanel3);
-			// Rows are placed by y coordinate, not by code order. From top to bottom they are flow
-			// at 10, ports at 50, rate at 90, DPA at 130, width at 170, family at 250, FIFO at
-			// 290, packet size at 360 and edge at 400.
-			jPanel3.setBounds(10, 10, 379, 36);
+			// The row constant decides where a row appears, not the order of the add calls.
+			jPanel1.add(jPanel3, rowConstraints(DFLOW_ROW));
 
 			//======== jPanel18 ========
 			{
-				// This row uses a null layout so that the three width buttons can stack vertically
-				// at x 100 under one label. Every child here therefore needs setBounds.
-				jPanel18.setLayout(null);
-				jPanel18.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel18.setMaximumSize(new Dimension(266, 37));
-				jPanel18.setMinimumSize(new Dimension(266, 37));
-				jPanel18.setPreferredSize(new Dimension(266, 37));
+				// The label is in column 0 and the three width buttons stack in column 1, which
+				// starts where the label ends. The border of 6 matches the border of 1 plus the
+				// gap of 5 in the FlowLayout rows, so the labels line up.
+				jPanel18.setLayout(new GridBagLayout());
+				jPanel18.setBorder(new EmptyBorder(new Insets(6, 6, 6, 6)));
 
 				//---- mVCLabel5 ----
 				mVCLabel5.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
 					.getString("P_DPATHW_LABEL"));
-				jPanel18.add(mVCLabel5);
-				// The label spans x 6 to 96, which leaves a gap before the buttons start at x 100.
-				mVCLabel5.setBounds(6, 10, 90, 20);
+				jPanel18.add(mVCLabel5, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 5), 0, 0));
 
 				//---- m_128btn ----
 				m_128btn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
 					.getString("n128btnLABEL"));
 				dpathGROUP.add(m_128btn);
-				jPanel18.add(m_128btn);
-				m_128btn.setBounds(100, 10, 90, 25);
+				jPanel18.add(m_128btn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 0), 0, 0));
 
 				//---- m_64btn ----
 				m_64btn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
 					.getString("n64btnLABEL"));
 				dpathGROUP.add(m_64btn);
-				jPanel18.add(m_64btn);
-				// The buttons step down by 20 pixels (10, 30, 50) while each is 25 high, so
-				// neighbours overlap by 5 pixels. The last one ends at 75, inside the row's
-				// 80-pixel height.
-				m_64btn.setBounds(100, 30, 80, 25);
+				jPanel18.add(m_64btn, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 0), 0, 0));
 
 				//---- m_32btn ----
 				m_32btn.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
 					.getString("n32btnLABEL"));
 				dpathGROUP.add(m_32btn);
-				jPanel18.add(m_32btn);
-				// This button is 160 wide against 90 and 80 for the others, which leaves room for
-				// a longer label.
-				m_32btn.setBounds(100, 50, 160, 25);
-			}
-			jPanel1.add(jPanel18);
-			// The 80-pixel height spans y 170 to 250, exactly where the family row begins.
-			jPanel18.setBounds(10, 170, 280, 80);
+				jPanel18.add(m_32btn, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 0, 0), 0, 0));
+			}
+			jPanel1.add(jPanel18, rowConstraints(DPATHW_ROW));
 
 			//======== jPanel13 ========
 			{
 				jPanel13.setLayout(new FlowLayout(FlowLayout.LEFT));
 				jPanel13.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel13.setMaximumSize(new Dimension(370, 37));
-				jPanel13.setMinimumSize(new Dimension(370, 37));
-				jPanel13.setPreferredSize(new Dimension(370, 37));
 				jPanel13.setRequestFocusEnabled(false);
 
 				//---- mVCLabel6 ----
@@ -303,10 +346,7 @@
 				deviceGROUP.add(m_CYCLONEbtn);
 				jPanel13.add(m_CYCLONEbtn);
 			}
-			jPanel1.add(jPanel13);
-			// The family row, 480 wide starting at x 10, ends at 490, within jPanel1's 600-pixel
-			// width.
-			jPanel13.setBounds(10, 250, 480, 40);
+			jPanel1.add(jPanel13, rowConstraints(FAMILY_ROW));
 
 			//======== jPanel19 ========
 			{
@@ -315,7 +355,6 @@
 				// Column 1 and row 3 hold no component and collapse to zero size.
 				jPanel19.setLayout(new GridBagLayout());
 				jPanel19.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel19.setMaximumSize(new Dimension(300, 30));
 
 				//---- mVCLabel7 ----
 				mVCLabel7.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
@@ -346,16 +385,12 @@
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(3, 3, 3, 3), 86, 0));
 			}
-			jPanel1.add(jPanel19);
-			jPanel19.setBounds(10, 290, 350, 70);
+			jPanel1.add(jPanel19, rowConstraints(FIFOCFG_ROW));
 
 			//======== jPanel2 ========
 			{
 				jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
 				jPanel2.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel2.setMaximumSize(new Dimension(266, 37));
-				jPanel2.setMinimumSize(new Dimension(266, 37));
-				jPanel2.setPreferredSize(new Dimension(266, 37));
 
 				//---- mVCLabel2 ----
 				mVCLabel2.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
@@ -366,16 +401,12 @@
 				m_NPORTScombo.setFont(new Font("Arial", Font.PLAIN, 11));
 				jPanel2.add(m_NPORTScombo);
 			}
-			jPanel1.add(jPanel2);
-			jPanel2.setBounds(10, 50, 382, 37);
+			jPanel1.add(jPanel2, rowConstraints(NPORTS_ROW));
 
 			//======== jPanel4 ========
 			{
 				jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT));
 				jPanel4.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel4.setMaximumSize(new Dimension(266, 37));
-				jPanel4.setMinimumSize(new Dimension(266, 37));
-				jPanel4.setPreferredSize(new Dimension(266, 37));
 
 				//---- mVCLabel3 ----
 				mVCLabel3.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
@@ -393,8 +424,7 @@
 				// with the labels resource.
 				jPanel4.add(mVCLabel10);
 			}
-			jPanel1.add(jPanel4);
-			jPanel4.setBounds(10, 90, 382, 37);
+			jPanel1.add(jPanel4, rowConstraints(DRATE_ROW));
 
 
 			
@@ -402,9 +432,6 @@
 			{
 				jPanel8.setLayout(new FlowLayout(FlowLayout.LEFT));
 				jPanel8.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel8.setMaximumSize(new Dimension(266, 37));
-				jPanel8.setMinimumSize(new Dimension(266, 37));
-				jPanel8.setPreferredSize(new Dimension(266, 37));
 				jPanel8.setRequestFocusEnabled(false);
 
 				//---- mVCLabel4 ----
@@ -415,17 +442,12 @@
 				//---- m_DPAcbx ----
 				jPanel8.add(m_DPAcbx);
 			}
-			jPanel1.add(jPanel8);
-			// The DPA row sits at y 130, directly above the width row at 170, so the 37-pixel
-			// height leaves a 3-pixel gap.
-			jPanel8.setBounds(10, 130, 382, 37);
+			jPanel1.add(jPanel8, rowConstraints(DPA_ROW));
 
 			//======== jPanel12 ========
 			{
 				jPanel12.setLayout(new FlowLayout(FlowLayout.LEFT));
 				jPanel12.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel12.setMaximumSize(new Dimension(266, 37));
-				jPanel12.setMinimumSize(new Dimension(266, 37));
 
 				//---- mVCLabel9 ----
 				mVCLabel9.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
@@ -444,15 +466,12 @@
 				statusGROUP.add(m_NEGATIVEbtn);
 				jPanel12.add(m_NEGATIVEbtn);
 			}
-			jPanel1.add(jPanel12);
-			jPanel12.setBounds(10, 400, 412, 37);
+			jPanel1.add(jPanel12, rowConstraints(STATEDGE_ROW));
 
 			//======== jPanel17 ========
 			{
 				jPanel17.setLayout(new FlowLayout(FlowLayout.LEFT));
 				jPanel17.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-				jPanel17.setMaximumSize(new Dimension(266, 37));
-				jPanel17.setMinimumSize(new Dimension(266, 37));
 
 				//---- mVCLabel8 ----
 				mVCLabel8.setText(ResourceBundle.getBundle("altera/ipbu/pl4/resources/labels")
@@ -469,14 +488,9 @@
 				// Like "Mbps", this suffix text is hard-coded rather than looked up in the bundle.
 				jPanel17.add(mVCLabel11);
 			}
-			jPanel1.add(jPanel17);
-			// The packet-size row at y 360 sits between the FIFO row (290 to 360) and the edge row
-			// at 400.
-			jPanel17.setBounds(10, 360, 280, 37);
+			jPanel1.add(jPanel17, rowConstraints(PSIZE_ROW));
 		}
 		add(jPanel1);
-		// jPanel1 is placed at x 11, y 10 inside the page, which has no layout manager either.
-		jPanel1.setBounds(11, 10, 600, 530);
 	}
 	/**
 	 * Each group holds the alternative buttons of one setting: flow direction, data width, device
@@ -488,7 +502,7 @@
 	private ButtonGroup bufferGROUP;
 	private ButtonGroup statusGROUP;
 	/**
-	 * jPanel1 is the null-layout container that holds every row panel at its fixed bounds.
+	 * jPanel1 holds every row panel in a single column, in the order the _ROW constants give.
 	 */
 	private JPanel jPanel1;
 	private JPanel jPanel3;
